Several tests for the international flight screen spell out the same steps line by line. The Tehran to Dubai round trip is filled in twice, opening the origin airport list and waiting for its seven common rows is written three times, and the pair of checks after a failed airport lookup appears twice. A change to any of these steps has to be repeated in every copy, and the copies hide what each test is really about. Please have each sequence stated once, with every existing check, its order and its expected values kept.

Three sequences repeat in these tests. The first is the round trip: pick Imam Khomeini and Dubai International, set the departure to the 10th of next month, open the return picker, press the 14th, set the passengers and tap search. The second is tapping the origin field and waiting until the airport list has 7 rows. The third is waiting for the fail_server toast and then for the origin field to be found on the top screen. None of them is wrong today; the cost is that each copy has to be kept in step by hand.

The two round trips differ in exactly one call. The round-trip test uses passengers(2, 0, true), and the recreation test uses passengers(1, 0, false). Everything before and after that call is identical, down to the day pressed in the picker. So the shared step needs two parameters, the number of adults and whether the search is for business class. The middle argument is 0 in both places, so I keep it fixed inside the step; a parameter that never varies would only add noise.

I could have the round-trip step also open the activity, as the one-way step probably does through open(). That does not fit. The recreation test has already recreated its activity through a controller and picked a destination by the time it fills in the round trip, and launching a second activity there would leave its later recreate() acting on the wrong screen. The step therefore starts from a search form that is already showing, and its comment says so. The round-trip test keeps its own open() call in front.

Working the two calls through: with 2 and true, the present lines run passengers(2, 0, true) between the return date and the search tap, and the shared step does the same with adults as 2 and business as true. With 1 and false it becomes passengers(1, 0, false), again at the same point. The route, the 10th, the 14th and the final tap on search are constants in both, so each test sends the form the same taps in the same order as now.

For the airport list, all three copies tap the origin field and then require 7 rows within the wait. The copy in the first test has a comment between the two lines that explains both the count and why the fourth row is inspected next. Once the count moves into the shared step, that comment would describe something no longer beside it, so I shorten it to the part that still applies, that Istanbul Airport is the fourth common airport. The check on row index 3 stays where it is.

I considered giving that step the field to open as a parameter, since a destination field exists too. Every place that waits for the 7 rows opens the origin, though, so the parameter would always receive the same value. Naming the step after the origin is more honest, and it can be widened if a destination case ever needs it. The first tap in the failure test must not use it: there the common list is down, so waiting for 7 rows would be the wrong expectation. That tap stays written out.

The failure check needs the most care because the order matters. Both copies wait for the toast first and for the origin field second, and the shared step keeps that order. Between the two failures the test calls ShadowToast.reset(), so that the toast from the common list cannot satisfy the wait for the typed search. Folding the reset into the shared step is tempting, but it belongs to this one test's sequence of two failures, and hiding it would bury the reason its comment gives. I leave it in the test, after the second endpoint is marked down.

With the common list down, the present lines tap the origin, wait for fail_server and then for the form; the new lines tap the origin and call the step that does those two waits. With the typed search down, the list opens with 7 rows, "lon" is typed, 2100 ms pass, and the same two waits follow. Both runs keep their assertions, so a missing toast or a list that stays open still fails the test.

I leave the typing and the 2100 ms pause alone. In the failure test "lon" is followed directly by the pause, but in the cut-text test two texts are typed before one pause, and that is the point of the case. A shared step for typing and waiting would blur that timing for the sake of a line or two.

No new case is needed, because the behaviour under test does not change. What has to hold is that no check is lost: the three 7-row waits, both toast waits and both returns to the form must still run. A failure inside a shared step still shows the calling test in its stack trace, so it stays easy to place. The new methods are private; the one thing to check is that the parent test class has no methods of the same names and parameters.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * A round trip from Tehran's Imam Khomeini to Dubai International, next month from the 10th to
+     * the 14th. It starts from a search form that is already showing.
+     */
+    private void roundTripToDubai(int adults, boolean business) {
+        route("Tehran - Imam Khomeini", "Dubai - Dubai International");
+        pickDate(R.id.went_date, 1, 10);
+        tap(R.id.back_date);
+        tap(button(datePicker(), "۱۴"));
+        passengers(adults, 0, business);
+        tap(R.id.search);
+    }
+
+    /** Opens the airport list for the origin and waits for its 7 common airports. */
+    private void openOriginAirports() {
+        tap(R.id.origin_country);
+        assertTrue(waitFor(() -> rows(R.id.cities).size() == 7));
+    }
+
+    /** Waits for the fail_server toast, then for the search form to be on top again. */
+    private void assertFailureLeavesAirportList() {
+        assertTrue(waitFor(() -> activity.getString(R.string.fail_server).equals(toast())));
+        assertTrue(waitFor(() -> top().findViewById(R.id.origin_country) != null));
+    }
+
+    /**
      * Turns "yyyyMMdd" into "yyyy/MM/dd" in Persian digits; for example, "14030510" becomes
      * "1403/05/10" in Persian digits.
      */
@@ -70,9 +95,8 @@
     @Test
     public void airportsComeFromTheCommonListOrFromTheTextSearchAfterAPause() {
         open();
-        tap(R.id.origin_country);
-        // The common list is expected to have 7 rows, with Istanbul Airport as the fourth.
-        assertTrue(waitFor(() -> rows(R.id.cities).size() == 7));
+        openOriginAirports();
+        // Istanbul Airport is expected as the fourth of the common airports.
         assertTrue(all(rows(R.id.cities).get(3)).contains("Istanbul - Istanbul Airport"));
         long asked = calls("POST flight/airports");
         // Typing sends no request at once; only after the 2100 ms pause is one airport search
@@ -164,12 +188,7 @@
     public void roundTripSearchShowsBothDirectionsThroughToDetails() {
         open();
         // Specific airports are sent with their own codes and an all-airports flag of "0".
-        route("Tehran - Imam Khomeini", "Dubai - Dubai International");
-        pickDate(R.id.went_date, 1, 10);
-        tap(R.id.back_date);
-        tap(button(datePicker(), "۱۴"));
-        passengers(2, 0, true);
-        tap(R.id.search);
+        roundTripToDubai(2, true);
         // Business class is sold on the system flights only.
         assertTrue(waitFor(() -> rows(R.id.flight).size() == 3));
         JsonObject sent = lastSearch().request;
@@ -239,26 +258,22 @@
         // field is on top again.
         backend.down.add("POST flight/common-airports");
         tap(R.id.origin_country);
-        assertTrue(waitFor(() -> activity.getString(R.string.fail_server).equals(toast())));
-        assertTrue(waitFor(() -> top().findViewById(R.id.origin_country) != null));
+        assertFailureLeavesAirportList();
 
         backend.down.clear();
         backend.down.add("POST flight/airports");
         // Reset so that the first failure's toast cannot satisfy the second wait.
         ShadowToast.reset();
-        tap(R.id.origin_country);
-        assertTrue(waitFor(() -> rows(R.id.cities).size() == 7));
+        openOriginAirports();
         type(R.id.search, "lon");
         later(2100);
-        assertTrue(waitFor(() -> activity.getString(R.string.fail_server).equals(toast())));
-        assertTrue(waitFor(() -> top().findViewById(R.id.origin_country) != null));
+        assertFailureLeavesAirportList();
     }
 
     @Test
     public void textCutBelowThreeLettersBeforeThePauseSendsNoAirportSearch() {
         open();
-        tap(R.id.origin_country);
-        assertTrue(waitFor(() -> rows(R.id.cities).size() == 7));
+        openOriginAirports();
         long asked = calls("POST flight/airports");
         // The text is cut to "lo" before the pause ends, so no search is sent, the 7 common rows
         // stay, and the progress view stays hidden.
@@ -295,12 +310,7 @@
         pick(R.id.cities, "Dubai - Dubai International", 0);
         assertEquals("Dubai - Dubai International", text(R.id.destination_country));
 
-        route("Tehran - Imam Khomeini", "Dubai - Dubai International");
-        pickDate(R.id.went_date, 1, 10);
-        tap(R.id.back_date);
-        tap(button(datePicker(), "۱۴"));
-        passengers(1, 0, false);
-        tap(R.id.search);
+        roundTripToDubai(1, false);
         reserve(R.id.flight, "ترکیش");
         // Recreated on the details screen; the return date must survive, and back must return to
         // the results list.
